The parametric curves (types 2, 3, 6 and the fallback inverse) handle a negative input by running it through the linear segment forever. For extended-range data, callers usually want sign-symmetric behaviour, where a negative value follows the same curve shape as its magnitude with the sign restored. Please add an opt-in way to get this. Existing construction and results must stay exactly as they are.

Types 2 and 3 choose between the power branch and the linear branch by comparing the input with `threshold`. Types 6 and the fallback compare it with `slope * threshold`. A negative input falls below either bound whenever the bound is positive, so it always takes the linear segment. With scale 1, offset 0, slope 2, threshold 0.5 and gamma 2, type 2 turns -1 into 2 * -1 = -2, while +1 gives 1. For type 3 the linear branch also adds `linearOffset`, so a negative input is not even an odd reflection of the positive side. That is fine for data confined to [0, 1]. For extended-range values it bends negatives in a way that does not match the curve the positives follow.

What I want is an opt-in mirror: when it is set and the input is strictly negative, the result is the negation of the curve evaluated at the magnitude. Using the same numbers, type 2 then gives -pow(1, 2) = -1 for -1, and type 6 maps -1 back to -(pow(1, 0.5) - 0) / 1 = -1. So the mirrored forward and inverse curves still undo each other. The cleanest way to do this without touching any per-type formula is to move the current body of `apply` into a private `evaluate` and have `apply` decide whether to reflect. Putting a sign fix into each of the four parametric branches would be an alternative, but it would repeat the same logic four times next to formulas that are already hard to read.

The delegated types 0, 1, 4 and 5 stay out of this. Their behaviour lives in `TransferCurves`, which probably has its own rules for out-of-range input, and I don't want to layer a second reflection on top of those. So `apply` checks the type and only mirrors the four parametric forms. The flag is a new public final field, `mirrorNegative`, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps its exact results.

For edge cases, the test is a strict `value < 0.0d`. That means -0.0 and NaN are not reflected and go through the old path unchanged, and zero itself gives the same result either way. Positive inputs never reach the reflection. The constructor needs a comment so readers know which types the flag affects. The file header and the "any type not matched" comment stay accurate, because the type dispatch inside `evaluate` has not changed.

A test should check four things. With the flag off, type 2 at -1 still gives -2. With it on, type 2 at -1 gives -1 and type 6 at -1 gives -1. With the flag on, type 3 at a negative input equals the negation of its result at the magnitude, with `curveOffset` or `linearOffset` applied on the positive side only. Finally, a delegated type such as 0 should return the same value with and without the flag.

@@ -13,13 +13,34 @@
 
     public final TransferParams params;
 
+    public final boolean mirrorNegative;
+
     public CurveFunction(TransferParams params, int type) {
+        this(params, type, false);
+    }
+
+    /*
+     * With mirrorNegative set, the parametric types (2, 3, 6 and the fallback inverse) treat a
+     * negative input as the negated result for its magnitude, so both signs follow the same curve
+     * shape. Types 0, 1, 4 and 5 are handed to TransferCurves unchanged either way.
+     */
+    public CurveFunction(TransferParams params, int type, boolean mirrorNegative) {
         this.type = type;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double apply(double value) {
+        int t = this.type;
+        boolean delegated = t == 0 || t == 1 || t == 4 || t == 5;
+        if (this.mirrorNegative && !delegated && value < 0.0d) {
+            return -evaluate(-value);
+        }
+        return evaluate(value);
+    }
+
+    private double evaluate(double value) {
         TransferParams p = this.params;
         int i = this.type;
         if (i == 0) {
